The login tests in the secure-links test spell out the same login call over and over. Each one repeats the certificate, the signature, the claimed uid "mgmt" and the address "127.0.0.1". Each refusal also repeats the same try/fail/catch scaffolding around RemoteException. The stub lookup is written out twice as well. This makes the refusal cases tedious to extend and easy to get subtly wrong, for example by signing with one keystore and presenting another's certificate. I want each refusal and each admission to read as one line that states only what differs, while every existing check stays as strict as it is now.

Three tests drive the login stub. The first looks up the controller, checks that it is a login stub rather than a ProbeControllerIntf, and then tries to log in three times. A stranger's certificate must be refused, and so must the known certificate with a signature over "someoneelse". The known certificate with a signature over "mgmt" must give the controller. The second test repeats the refusal and the admission with "NonDistMS" as the fourth argument. The third builds a fresh ProbeControllerLogin and expects one admission. Every call passes "mgmt" as the claimed uid and "127.0.0.1" as the address. Every call takes the certificate and the signature from the same keystore.

The cause of the noise is that no test names the two things it keeps doing: "this login must be refused" and "the known server logs in". Each refusal is five lines: try, login, fail with a reason, catch RemoteException, close brace. Only the keystore, the signed uid, the managing-server argument and the failure text actually vary. Each admission restates all five arguments and then calls get().

I will add two small static helpers next to the tests. assertRefused takes a reason, the stub, the signing keystore, the signed uid and the managing-server argument. It presents that keystore's certificate together with a signature over the given uid, claims "mgmt" from "127.0.0.1", calls fail with the reason, and swallows only RemoteException. admit logs in with the collector's own keys, signed over "mgmt", for a given managing-server argument, and returns the result of get() as an Object. Callers cast it as they do today. A third helper, loginStub, does the lookup of "PPECONTROLLER:" plus the platform type and the cast to LoginStubIntf.

I considered one general helper that takes every argument, with a boolean to expect refusal. That would just move the five-argument noise into each call and add a flag. Splitting refusal from admission keeps the intent in the method name. Tying the certificate and the signature to one keystore argument also matches every current call and rules out a mismatch by accident.

The first test keeps its own lookup into an Object. It asserts that the joined service is not a ProbeControllerIntf before casting. If loginStub were used there, the cast would run first, and a wrong type would give a ClassCastException instead of the clear assertion failure. The second test has no such check, so it can use loginStub directly. The third test constructs its stub itself and only needs admit(login, null).

The strictness is the same as before. Inside assertRefused, fail throws an AssertionError, which is not a RemoteException, so a login that is wrongly let in still fails the test with the same messages. Those messages are "a certificate the collector does not hold was let in" and "a signature over another uid was let in". A refused admission still propagates its RemoteException out of the test. The helpers declare throws Exception, which every test method already does.

Two examples. Today the stranger case calls login(NodeKeys.cert(stranger), NodeKeys.sign(stranger, "mgmt"), "mgmt", null, "127.0.0.1") inside a try block. Afterwards assertRefused(reason, login, stranger, "mgmt", null) makes exactly that call, with the same failure text. Today the second test's admission calls login(NodeKeys.cert(keys), NodeKeys.sign(keys, "mgmt"), "mgmt", "NonDistMS", "127.0.0.1").get(). Afterwards admit(login, "NonDistMS") returns the same object, which is then cast and pinged and expected to answer "Probe Controller".

Nothing outside the login tests changes. The existing comments stay beside the calls they describe, since those calls still do what the comments say. The TLS port test and the second-collector test are untouched. The helpers are private, so no other class can come to depend on them. New refusal cases, such as a stranger's certificate with a non-distributed managing server, now cost one line each.

@@ -53,6 +53,29 @@
 		CollectorRun.waitFor("PPEPROBE", true);
 	}
 
+	/** The login stub the collector joined for its controller. */
+	private static LoginStubIntf loginStub() throws Exception {
+		return (LoginStubIntf) CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
+	}
+
+	/**
+	 * Claims "mgmt" from 127.0.0.1 with the certificate of {@code signer} and its signature over
+	 * {@code signedUid}; the login must raise RemoteException, otherwise the test fails with {@code why}.
+	 */
+	private static void assertRefused(String why, LoginStubIntf login, KeyStore signer, String signedUid, String ms)
+			throws Exception {
+		try {
+			login.login(NodeKeys.cert(signer), NodeKeys.sign(signer, signedUid), "mgmt", ms, "127.0.0.1");
+			fail(why);
+		} catch (RemoteException expected) {
+		}
+	}
+
+	/** Logs in as the known managing server "mgmt" from 127.0.0.1 and returns what the login gives. */
+	private static Object admit(LoginStubIntf login, String ms) throws Exception {
+		return login.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "mgmt"), "mgmt", ms, "127.0.0.1").get();
+	}
+
 	@Test
 	public void loginStubAdmitsOnlyTheKnownManagingServer() throws Exception {
 		Object joined = CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
@@ -62,35 +85,22 @@
 		assertTrue(String.valueOf(joined).contains("com.welnomex.probe.CynClientSocketFactory"));
 		LoginStubIntf login = (LoginStubIntf) joined;
 		KeyStore stranger = NodeKeys.load(NodeKeys.make(tmp.newFolder()));
-		try {
-			// A certificate the collector does not hold must raise RemoteException.
-			login.login(NodeKeys.cert(stranger), NodeKeys.sign(stranger, "mgmt"), "mgmt", null, "127.0.0.1");
-			fail("a certificate the collector does not hold was let in");
-		} catch (RemoteException expected) {
-		}
-		try {
-			// Known certificate, but the signature is over a uid other than the one claimed.
-			login.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "someoneelse"), "mgmt", null, "127.0.0.1");
-			fail("a signature over another uid was let in");
-		} catch (RemoteException expected) {
-		}
+		// A certificate the collector does not hold must raise RemoteException.
+		assertRefused("a certificate the collector does not hold was let in", login, stranger, "mgmt", null);
+		// Known certificate, but the signature is over a uid other than the one claimed.
+		assertRefused("a signature over another uid was let in", login, keys, "someoneelse", null);
 		// Only the matching certificate and the signature over "mgmt" give the controller.
-		ProbeControllerIntf controller = (ProbeControllerIntf) login
-				.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "mgmt"), "mgmt", null, "127.0.0.1").get();
+		ProbeControllerIntf controller = (ProbeControllerIntf) admit(login, null);
 		assertEquals("Probe Controller", controller.ping());
 		assertNotNull(((cai) CollectorRun.lookup("PPEPROBE")).ping());
 	}
 
 	@Test
 	public void aNonDistributedManagingServerIsAdmittedOnlyWithItsSignature() throws Exception {
-		LoginStubIntf login = (LoginStubIntf) CollectorRun.lookup("PPECONTROLLER:" + ProbeSystem.getPlatformType());
-		try {
-			// Same check when the fourth argument names a non-distributed managing server.
-			login.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "someoneelse"), "mgmt", "NonDistMS", "127.0.0.1");
-			fail("a signature over another uid was let in");
-		} catch (RemoteException expected) {
-		}
-		Object controller = login.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "mgmt"), "mgmt", "NonDistMS", "127.0.0.1").get();
+		LoginStubIntf login = loginStub();
+		// Same check when the fourth argument names a non-distributed managing server.
+		assertRefused("a signature over another uid was let in", login, keys, "someoneelse", "NonDistMS");
+		Object controller = admit(login, "NonDistMS");
 		assertEquals("Probe Controller", ((ProbeControllerIntf) controller).ping());
 	}
 
@@ -109,7 +119,7 @@
 		try {
 			Remote delegate = (Remote) CollectorRun.lookup("PPEPROBE");
 			LoginStubIntf login = new ProbeControllerLogin(delegate, 0);
-			assertNotNull(login.login(NodeKeys.cert(keys), NodeKeys.sign(keys, "mgmt"), "mgmt", null, "127.0.0.1").get());
+			assertNotNull(admit(login, null));
 		} finally {
 			instance.set(null, started);
 			System.setProperty("certificate.path", path);
